The multi-string search can only look forward from the start index, so a caller who needs the occurrence nearest before a position, such as the last delimiter before a cursor, has no way to get it. The string-list search should be able to run backward and report the match that begins at or before the start index. Existing callers must keep today's forward results.

Today the string-list branch of findMatch always searches forward. With flag false and a single string it hands the search to P1 from the start index. Otherwise it clamps a negative start to 0 and builds an mh.d_2 progression from start to charSequence.length() with step 1. At each position it tries the strings in list order, and the first position with a hit wins. Nothing in the class lets a caller ask for the last occurrence, so a backward lookup is not possible through this function.

I want to add a final boolean `last` next to `flag`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the kind-0 shortcut sets false explicitly, so every current construction, including the kind-0 one built from an event function and an enabled flag, behaves as before. Only the string-list path reads `last`. Kind 1 keeps calling Q1, which only searches forward, and I document that the other kinds ignore the field.

The scan loop already supports a negative increment. Its guard accepts i2 < 0 with i3 <= start, and it stops after trying the position equal to i3. So the cleanest approach is to reuse the loop and only change how it is set up. Backward, start becomes Math.min(i, charSequence.length() - 1) and the progression runs from there down to 0 with step -1. I considered keeping the single-string shortcut, but P1 is a forward search, so in backward mode I skip it and let the scan handle one string too. The match-length conversion at the end stays as it is, so the result is still (position, length).

Edge cases follow from the guard. A negative start in backward mode gives start below 0 and stopping point 0. The condition i3 <= start fails, so no position is scanned and the result is null. An empty sequence gives a start of at most -1 and also returns null. A start beyond the end is clamped to the last index. This probably relies on mh.d_2 reporting 0 as its stopping point for a descending range, which still has to be checked. Two comments become partly false: the one tying the P1 shortcut to flag alone, and the one about clamping a negative start. I rewrite both to cover the two directions. Tests should pin down a backward match at and before the start, clamping past the end, a negative start giving null, and unchanged forward results.

Example: "abcab" with the list ["ab"] and start 4. Today the single-string shortcut searches forward from 4, finds nothing and returns null. With last set, the scan tries position 4 ("b" does not match), then position 3, and returns (3, 2). With start 10 the clamp moves start to 4 and gives the same (3, 2). With last false, start 0 still returns (0, 2) through P1, exactly as now.

@@ -25,12 +25,22 @@
     public final int i;
     public final Object payload;
     public final boolean flag;
+    public final boolean last;
 
     public OptionsMenuAndSearchFunction(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    /**
+     * With last set, the string-list search runs backward from the start index and reports the
+     * match that begins nearest at or before it; kind 1 and the other kinds ignore last.
+     */
+    public OptionsMenuAndSearchFunction(int i, Object obj, boolean z, boolean last) {
         super(2);
         this.i = i;
         this.payload = obj;
         this.flag = z;
+        this.last = last;
     }
 
     /**
@@ -42,6 +52,7 @@
         this.i = 0;
         this.flag = z;
         this.payload = function1;
+        this.last = false;
     }
 
     @Override
@@ -104,9 +115,9 @@
                 Collection list = (List) this.payload;
                 boolean ignoreCase = this.flag;
                 ug.e_2 found = null;
-                // With flag false and exactly one string, the search is handed to P1 from the same
-                // start index; otherwise each position is scanned in turn.
-                if (!ignoreCase && list.size() == 1) {
+                // With flag false, a forward search and exactly one string, the search is handed to
+                // P1 from the same start index; otherwise each position is scanned in turn.
+                if (!ignoreCase && !this.last && list.size() == 1) {
                     // The only element of the list, with the list's own error messages
                     Object single;
                     if (list instanceof List) {
@@ -135,10 +146,18 @@
                         found = new ug.e_2(Integer.valueOf(indexOf), str3);
                     }
                 } else {
-                    // A negative start index is clamped to 0, so i = -3 begins the scan at
-                    // position 0.
-                    int start = i < 0 ? 0 : i;
-                    mh.b_2 intProgression = new mh.d_2(start, charSequence.length(), 1);
+                    // Forward, a negative start index is clamped to 0, so i = -3 begins the scan at
+                    // position 0. Backward, a start past the end is clamped to the last index and
+                    // the scan walks down to position 0; a negative start scans nothing.
+                    int start;
+                    mh.b_2 intProgression;
+                    if (this.last) {
+                        start = Math.min(i, charSequence.length() - 1);
+                        intProgression = new mh.d_2(start, 0, -1);
+                    } else {
+                        start = i < 0 ? 0 : i;
+                        intProgression = new mh.d_2(start, charSequence.length(), 1);
+                    }
                     boolean isString = charSequence instanceof String;
                     int i2 = intProgression.K;
                     int i3 = intProgression.J;
